The member center pager loops by hand. The copy pages are placed in a fixed order, and the wrap-around bounds are a hard-coded index. The offscreen limit is a literal 4. Adding a third member page, or reordering the existing two, means updating all of these by hand and keeping them in step. A slip shows the wrong page after a wrap, or jumps a real page back to the start, and nothing reports it.

The loop should come from one list of real pages, with bounds and limits following its size. A wrongly matched copy should fail loudly when the pager is built. The current two-page behaviour must stay exactly the same.

Today the fragment builds a four-entry list: the YellowV copy, Vip, YellowV and the Vip copy. It opens the pager on index 1. In onPageSelected it maps any index above POINT_LENGTH (2) to FIRST_ITEM_INDEX (1), and any index below 1 to 2. Once the scroll state reaches SCROLL_STATE_IDLE, it jumps there without animation and calls initData on the page at that index. The mapping is correct for exactly two real pages and nothing else.

The knowledge of how many real pages exist is spread over three spots that do not refer to each other. One is the POINT_LENGTH constant. Another is the order of the four add calls in initFragmentList, where a comment asks the reader to keep it matched to onPageSelected. The third is the literal 4 passed to setOffscreenPageLimit. None of them is derived from the list, so they can drift apart without any error.

A concrete case shows the failure. Suppose a third real page is inserted between YellowV and the Vip copy, giving five entries at indexes 0 to 4. With the present lines, landing on index 3, which is now a real page, satisfies position > POINT_LENGTH. mCurrentPagePosition becomes 1, and the idle handler snaps the user from the third page back to Vip. Landing on index 0 maps to 2 rather than 3, so wrapping backwards skips the new last page. The offscreen limit of 4 would still cover every page, because it counts pages on each side of the current one.

I want the real pages declared once, in display order, with everything else following from that list. The loop list then becomes: a leading copy that mirrors the last real page, all real pages, and a trailing copy that mirrors the first real page. However many real pages there are, only two copies are ever needed. The last real index is always the list size minus 2, given that FIRST_ITEM_INDEX stays 1. I replace POINT_LENGTH with a small getLastRealIndex method. I also move the mapping into a toRealPosition method, so onPageSelected shrinks to setting the flag and storing the mapped position.

One option would be to keep the constant and compute it in initFragmentList by turning it into a mutable field. Deriving it from mFragmentList on demand is simpler, because there is no second value to keep in step. The list only changes inside initFragmentList, which runs before the adapter is set, so reading its size later in the listener is safe.

Another option would be to create the copies automatically from the real pages' classes by reflection. That would tie the pager to every page type having a usable no-argument constructor and would hide the instances behind the existing fields. The fields mVipFragment2 and mYellowVFragment2 already exist and are reused across calls, so I keep passing them explicitly and check them instead.

The check is the other half of the work. A fragment instance cannot sit in the adapter twice, so each copy has to be a separate instance of the same type as the page it stands in for. The new builder method, buildLoopList, rejects an empty real list. It compares the leading copy's class with the last real page's class and the trailing copy's class with the first real page's class, and it rejects a copy that is also in the real list or a single instance used for both copies. Each failure throws IllegalArgumentException with a short message. A mismatch then fails when the view is created instead of quietly showing the wrong page after a wrap. BaseFragment inherits Fragment's identity equals, so contains behaves as an instance check here.

Clearing the list moves into the builder, right before it refills it. That preserves the existing promise that calling initFragmentList again does not duplicate pages. The comment that describes this is reworded so it stays true, and the comment about order mattering is replaced by one explaining that only the ends are mirrored. The top-of-file description still holds, because the real list is Vip then YellowV and the copies are the YellowV copy in front and the Vip copy behind. The built list is therefore the same four entries in the same order.

The offscreen limit becomes mFragmentList.size(). For the current list that is 4, the same value as before, and the comment beside it now says the limit equals the page count. initViewPager calls initFragmentList before that line, so the list is filled by the time its size is read.

Checking the current configuration value by value: the list has four entries, so getLastRealIndex returns 2. toRealPosition(3) takes the branch position > 2 and returns 1, which matches the old result. toRealPosition(0) is below FIRST_ITEM_INDEX and returns 2, also unchanged, and positions 1 and 2 pass through as before. Callers see no difference. The outside uses are the plain construction of the fragment from the main activity and the generated view binding, which are unaffected.

For the hypothetical five-entry list, getLastRealIndex returns 3. toRealPosition(3) now returns 3, so the user stays on the third page. toRealPosition(4) returns 1 and toRealPosition(0) returns 3, so both wraps land on the correct real page. The offscreen limit becomes 5 and still covers the whole list.

A single real page also works. It produces three entries, getLastRealIndex returns 1, index 0 and index 2 both map to 1, and the pager simply bounces back to the one real page. The builder requires two distinct copies in that case too, which is consistent with the rule that no instance appears twice.

Nothing in onPageScrollStateChanged needs to change. It still jumps to mCurrentPagePosition and calls initData on the entry at that index, and the mapping guarantees that index is always a real page between 1 and getLastRealIndex. The example comment in onPageSelected is kept but now says it describes the two-page setup, so it does not read as the general rule.

A test should pin down three things. First, toRealPosition for list sizes of four and five, covering both copies and every real index, including that index 3 of five entries stays 3. Second, that initFragmentList produces YellowV copy, Vip, YellowV, Vip copy in that order and leaves the size at four when called twice. Third, that the builder throws when a copy's class does not match the page it mirrors, when a copy also appears among the real pages, or when one instance is passed as both copies.

@@ -48,12 +48,12 @@
      */
     private boolean mIsChanged = false;
     private int mCurrentPagePosition = 1;
+    /**
+     * Index of the first real page; index 0 is the copy of the last real page. The last real page
+     * sits at getLastRealIndex(), which follows from the size of mFragmentList, and every index
+     * above it, or below this one, is a wrap-around copy.
+     */
     private static final int FIRST_ITEM_INDEX = 1;
-    /**
-     * Index of the last real page. Indexes above it, or below FIRST_ITEM_INDEX, are the
-     * wrap-around copies.
-     */
-    private static final int POINT_LENGTH = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +81,9 @@
     private void initViewPager() {
         initFragmentList();
         mVpMember.setOrientation(OrientedViewPager.Orientation.HORIZONTAL);
-        // A limit of 4 covers every page, so all four stay instantiated and the instant jump
-        // between a copy and its real page lands on a page that is already built.
-        mVpMember.setOffscreenPageLimit(4);
+        // A limit equal to the page count covers every page, so all of them stay instantiated and
+        // the instant jump between a copy and its real page lands on a page that is already built.
+        mVpMember.setOffscreenPageLimit(mFragmentList.size());
         mVpMember.setPageTransformer(true, new HorizontalStackTransformer(MyApplication.getContext()));
         mVpMember.setOnPageChangeListener(mOnPageChangeListener);
         initPager();
@@ -97,6 +97,28 @@
         mVpMember.setCurrentItem(FIRST_ITEM_INDEX, false);
     }
 
+    /**
+     * Index of the last real page. The loop list holds one copy at each end, so with
+     * FIRST_ITEM_INDEX at 1 the last real page is always two below the list size.
+     */
+    private int getLastRealIndex() {
+        return mFragmentList.size() - 2;
+    }
+
+    /**
+     * Maps a pager position onto the real page it shows: the trailing copy maps to the first real
+     * page, the leading copy maps to the last real page, and real pages map to themselves.
+     */
+    private int toRealPosition(int position) {
+        int lastRealIndex = getLastRealIndex();
+        if (position > lastRealIndex) {
+            return FIRST_ITEM_INDEX;
+        } else if (position < FIRST_ITEM_INDEX) {
+            return lastRealIndex;
+        }
+        return position;
+    }
+
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -107,15 +129,10 @@
         @Override
         public void onPageSelected(int position) {
             mIsChanged = true;
-            // Example: swiping from index 2 to 3 selects the Vip copy, so the target becomes 1.
-            // Swiping from 1 to 0 selects the YellowV copy, so the target becomes 2.
-            if (position > POINT_LENGTH) {
-                mCurrentPagePosition = FIRST_ITEM_INDEX;
-            } else if (position < FIRST_ITEM_INDEX) {
-                mCurrentPagePosition = POINT_LENGTH;
-            } else {
-                mCurrentPagePosition = position;
-            }
+            // Example with the two real pages: swiping from index 2 to 3 selects the Vip copy, so
+            // the target becomes 1. Swiping from 1 to 0 selects the YellowV copy, so the target
+            // becomes 2.
+            mCurrentPagePosition = toRealPosition(position);
         }
 
         @Override
@@ -131,12 +148,11 @@
     };
 
     private void initFragmentList() {
-        // Existing fragment instances are reused and the list is cleared first, so calling this
-        // again does not add duplicate pages.
+        // Existing fragment instances are reused and buildLoopList clears the list before it
+        // refills it, so calling this again does not add duplicate pages.
         if(mFragmentList == null){
             mFragmentList = new ArrayList<>();
         }
-        mFragmentList.clear();
         if (mVipFragment == null) {
             mVipFragment = new VipFragment();
         }
@@ -149,12 +165,42 @@
         if (mYellowVFragment2 == null) {
             mYellowVFragment2 = new YellowVFragment();
         }
-        // Order matters: index 0 mirrors index 2 and index 3 mirrors index 1, matching the mapping
-        // in onPageSelected.
-        mFragmentList.add(mYellowVFragment2);
-        mFragmentList.add(mVipFragment);
-        mFragmentList.add(mYellowVFragment);
-        mFragmentList.add(mVipFragment2);
+        // The real pages in display order. To add a page, append it here; the copies only ever
+        // mirror the first and the last real page, and the mapping follows the list size.
+        List<BaseFragment> realPages = new ArrayList<>();
+        realPages.add(mVipFragment);
+        realPages.add(mYellowVFragment);
+        // mYellowVFragment2 mirrors the last real page, mVipFragment2 mirrors the first one.
+        buildLoopList(realPages, mYellowVFragment2, mVipFragment2);
+    }
+
+    /**
+     * Fills mFragmentList as leading copy, real pages, trailing copy, so that index
+     * FIRST_ITEM_INDEX is the first real page and getLastRealIndex() is the last one.
+     *
+     * @param realPages    the pages the user can really visit, in display order
+     * @param leadingCopy  a separate instance of the same type as the last real page
+     * @param trailingCopy a separate instance of the same type as the first real page
+     */
+    private void buildLoopList(List<BaseFragment> realPages, BaseFragment leadingCopy, BaseFragment trailingCopy) {
+        if (realPages.isEmpty()) {
+            throw new IllegalArgumentException("The member center needs at least one real page");
+        }
+        BaseFragment first = realPages.get(0);
+        BaseFragment last = realPages.get(realPages.size() - 1);
+        if (leadingCopy.getClass() != last.getClass()) {
+            throw new IllegalArgumentException("The leading copy must mirror the last real page");
+        }
+        if (trailingCopy.getClass() != first.getClass()) {
+            throw new IllegalArgumentException("The trailing copy must mirror the first real page");
+        }
+        if (leadingCopy == trailingCopy || realPages.contains(leadingCopy) || realPages.contains(trailingCopy)) {
+            throw new IllegalArgumentException("Copies must be separate fragment instances");
+        }
+        mFragmentList.clear();
+        mFragmentList.add(leadingCopy);
+        mFragmentList.addAll(realPages);
+        mFragmentList.add(trailingCopy);
     }
 
 }
